The gallery's thumbnail strip is a side effect of page creation. Thumbnails land in whatever order the pager happens to build pages, which after a rotation or restore probably no longer matches the page order. Each thumbnail also shares the page's full-size bitmap, so every page must stay alive to avoid duplicate thumbnails, and every full image sits in memory at once. Nothing in the strip shows which image is on screen. The strip should always match the page order, mark the current image and keep it in view. Only pages near the current one should hold full-size images.

Today the thumbnail strip is built inside `instantiateItem`. Each time the pager asks for a page, the adapter inflates the page, creates an `ImageView`, sizes it from the pager's bottom margin, gives it a click listener that calls `setCurrentItem(position)` and appends it to `_thumbnails`. One Glide `SimpleTarget` then fills both the zoomable page and the thumbnail from the same full-size bitmap. `destroyItem` removes the page but leaves the thumbnail. The only thing that stops duplicate thumbnails is `setOffscreenPageLimit(arrayListnewImg.size())`, which keeps every page alive so each one is created only once.

That coupling causes three problems. The first is order. Thumbnails are appended in the order the pager builds pages, not in path order. On a fresh start the current item is 0, so the pager probably builds 0 and then the pages to its right in sequence, and the strip happens to come out right. When the activity is recreated, the pager probably restores its saved current item before its first layout. It then builds that page first and fills in its neighbours outward. For arrayV = [b, a, c] and imagePa1 = a, the pages are [a, b, c]. If the restored item is 2, the strip probably reads c, b, a. Each thumbnail still jumps to its own page, but the strip runs backwards.

The second problem is memory. With the offscreen limit equal to the page count, every decoded full-size bitmap is held by a live `SubsamplingScaleImageView`. Each thumbnail holds the same full-size bitmap scaled down only at draw time. A gallery of a dozen photos keeps a dozen full decodes in memory for as long as the screen is open.

The third problem is that the strip gives no feedback. Nothing marks which thumbnail belongs to the page on screen. When the user swipes, the strip does not follow, so the current image can sit scrolled out of view.

My fix separates the strip from the pages. The strip gets one thumbnail per entry of `arrayListnewImg`, built once in `onCreate` in a loop over indices, so its order is the path order no matter which page the pager builds first. Each thumbnail gets its own Glide load straight into the `ImageView` with `asBitmap()`. Glide's `into(ImageView)` sizes the decode to the view and applies the centre crop implied by the `CENTER_CROP` scale type, so a thumbnail no longer pins a full-size image. I keep the thumbnails in a new list, at the same index as their path, so the strip can be highlighted without searching the views.

Once thumbnails no longer depend on page creation, the pager no longer needs to keep every page. I set the offscreen limit to 1, the pager's usual value, and rewrite the comment that explained the old limit. `instantiateItem` now only inflates the page, adds it to the container and starts the full-size load. I store the `SimpleTarget` on the page with `setTag`, so `destroyItem` can call `Glide.clear` on it. That cancels a load still in flight, so `onResourceReady` cannot fire into a dropped view, and it hands a finished bitmap back to Glide. After that, the discarded page view holds the only other reference.

I considered calling `recycle()` on the `SubsamplingScaleImageView` in `destroyItem`, but I am not doing it. The image is set with `ImageSource.bitmap`, and the view probably recycles a bitmap given that way. Glide would then get a recycled bitmap back into its pool when the target is cleared, and that could fail the next time the pool reuses it. Clearing the target and letting the detached view be collected avoids the double ownership.

I also considered keeping the thumbnail creation in `instantiateItem` and inserting each thumbnail at its `position` index instead of appending. That would fix the order on a first pass, but insert indices only work once every earlier thumbnail exists. The old requirement to keep every page alive would stay, and so would the full-size bitmaps. Building the strip up front is simpler and removes both problems.

For the current-page marker, I add a `ViewPager.SimpleOnPageChangeListener` that calls a highlight method on `onPageSelected`. I also call the method once with `_pager.getCurrentItem()` straight after the strip is built. The highlight sets the alpha of each thumbnail: fully opaque for the selected one and dimmed for the rest, using two new constants next to `TAG`. If the strip's parent is a `HorizontalScrollView`, which the layout probably uses to make the strip scrollable, the method posts a `smoothScrollTo` that centres the selected thumbnail, clamped at 0. The post makes sure the thumbnails have been laid out before their left edges are read, which matters on the first call from `onCreate`. If the parent is something else, the scroll step is skipped and only the alpha changes. That needs a `HorizontalScrollView` import.

On restore, the pager probably reports its restored item through `onPageSelected` when it applies the saved position, so the highlight should follow. The initial call covers the normal start at page 0. Out-of-range indices are ignored for the scroll step. The alpha loop simply dims everything if nothing matches.

The thumbnail size calculation moves unchanged from `instantiateItem` into the strip builder. The size is the pager's bottom margin minus twice the strip's top padding, with the padding as the right margin, and it still depends on the pager's parent being a `FrameLayout`. The layout params already exist after `setContentView`, so reading them in `onCreate` is fine. A margin of 100 with padding 10 still gives 80 by 80 thumbnails with a 10 gap. The click listener captures a final copy of the loop index, so each thumbnail keeps pointing at its own page as before.

Some behaviour stays as it is. The page list and its order are unchanged, imagePa1 is still first, and a missing imagePa1 still becomes a null entry loaded as `Utils.srcImg+null`, exactly as now. The caller that opens this screen with an intent is unaffected because the extras it passes are read the same way. `isViewFromObject` and the `LinearLayout` cast in `destroyItem` are untouched. The header comment describes the old shared-bitmap and append-on-create behaviour, so I rewrite it to describe the ordered strip, the highlight and the release of pages.

Take the example again: pages [a, b, c], restored at item 2. Today the strip probably reads c, b, a, and all three full images stay decoded. With the new code the strip reads a, b, c. The thumbnail for c is opaque and scrolled into view, the other two are dimmed, and page a, two steps from the current page, is never built, so it holds no full-size image.

A test should check three things. The strip holds exactly as many children as `arrayListnewImg`, in the same order, even when the pager starts at a later item. Swiping changes which thumbnail is fully opaque. Paging across a long list never adds thumbnails and leaves at most three pages attached to the pager.

@@ -1,9 +1,10 @@
 /*
  * Full-screen image gallery that merges the "imagePa1" path, placed first, with the "arrayV" list
  * and drops repeated paths. Each remaining path becomes a ViewPager page holding a zoomable
- * SubsamplingScaleImageView. Each page, when created, also appends a thumbnail to a strip, and
- * tapping a thumbnail jumps to its page. Glide loads every image from Utils.srcImg plus its path
- * and fills both the page and its thumbnail from one bitmap.
+ * SubsamplingScaleImageView. A strip holds one thumbnail per path, built once in path order; the
+ * thumbnail of the current page is highlighted and scrolled into view, and tapping a thumbnail
+ * jumps to its page. Glide loads every image from Utils.srcImg plus its path; pages are kept only
+ * near the current one and hand their bitmap back to Glide when destroyed.
  */
 package com.ixnerex.alumbook;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +45,8 @@
 
 public class  ZoomBazaarImage extends AppCompatActivity {
 	public static final String TAG = "ZoomBazzarImage";
+	private static final float THUMB_ALPHA_SELECTED = 1f;
+	private static final float THUMB_ALPHA_UNSELECTED = 0.4f;
 
 	Toolbar toolbar;
 	String canName;
@@ -69,6 +73,10 @@
 	 * the adapter is attached.
 	 */
 	ArrayList<String> arrayListnewImg=new ArrayList<>();
+	/**
+	 * One thumbnail per entry of arrayListnewImg, at the same index. Built once in onCreate.
+	 */
+	ArrayList<ImageView> thumbnailViews=new ArrayList<>();
 	SharedPreferences sharePref;
 
 	@Override
@@ -130,11 +138,88 @@
 		final GalleryPagerAdapter adapter = new GalleryPagerAdapter(this);
 		_pager.setAdapter(adapter);
 
-		// instantiateItem appends a thumbnail on every call, and destroyItem never removes it.
-		// Keeping every page alive means each page is created once, so each image gets exactly one
-		// thumbnail.
-		_pager.setOffscreenPageLimit(arrayListnewImg.size());
-
+		// Thumbnails no longer depend on page creation, so only the pages next to the current one
+		// are kept; the rest are destroyed and release their full-size bitmap.
+		_pager.setOffscreenPageLimit(1);
+
+		buildThumbnails();
+
+		_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				highlightThumbnail(position);
+			}
+		});
+		highlightThumbnail(_pager.getCurrentItem());
+
+	}
+
+	/**
+	 * Fills the strip with one thumbnail per path, in the same order as the pages, whatever order
+	 * the pager creates its pages in.
+	 */
+	private void buildThumbnails() {
+		_thumbnails.removeAllViews();
+		thumbnailViews.clear();
+
+		int padding = _thumbnails.getPaddingTop();
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) _pager
+				.getLayoutParams();
+		// Thumbnail side is the pager's bottom margin minus twice the strip's top padding. For
+		// example, a margin of 100 with padding 10 gives 80 by 80, with a 10 gap on the right.
+		// The pager's parent must be a FrameLayout for this cast to work.
+		int size = params.bottomMargin - padding * 2;
+
+		for (int index = 0; index < arrayListnewImg.size(); index++) {
+			final int position = index;
+
+			LinearLayout.LayoutParams thumbsParams = new LinearLayout.LayoutParams(
+					size, size);
+			thumbsParams.setMargins(0, 0, padding, 0);
+
+			ImageView thumbnail = new ImageView(this);
+			thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			thumbnail.setLayoutParams(thumbsParams);
+
+			thumbnail.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Log.d(TAG, "Thumbnail clicked");
+					// position is fixed per thumbnail, so each one keeps pointing at its own page.
+					_pager.setCurrentItem(position);
+				}
+			});
+			_thumbnails.addView(thumbnail);
+			thumbnailViews.add(thumbnail);
+
+			// Loaded at the thumbnail's own size instead of sharing the page's full bitmap.
+			Glide.with(this).load(Utils.srcImg+arrayListnewImg.get(position)).asBitmap().into(thumbnail);
+		}
+	}
+
+	/**
+	 * Dims every thumbnail except the one for the selected page and scrolls the strip so that
+	 * thumbnail is centred, when the strip sits in a HorizontalScrollView.
+	 */
+	private void highlightThumbnail(int selected) {
+		for (int index = 0; index < thumbnailViews.size(); index++) {
+			thumbnailViews.get(index).setAlpha(index == selected
+					? THUMB_ALPHA_SELECTED : THUMB_ALPHA_UNSELECTED);
+		}
+		if (selected < 0 || selected >= thumbnailViews.size()) return;
+
+		if (_thumbnails.getParent() instanceof HorizontalScrollView) {
+			final HorizontalScrollView strip = (HorizontalScrollView) _thumbnails.getParent();
+			final ImageView current = thumbnailViews.get(selected);
+			// Posted so the thumbnails have been laid out before their positions are read.
+			strip.post(new Runnable() {
+				@Override
+				public void run() {
+					int left = current.getLeft() - (strip.getWidth() - current.getWidth()) / 2;
+					strip.smoothScrollTo(Math.max(0, left), 0);
+				}
+			});
+		}
 	}
 
 	class GalleryPagerAdapter extends PagerAdapter {
@@ -165,56 +250,33 @@
 					false);
 			container.addView(vw);
 
-			int padding = _thumbnails.getPaddingTop();
-			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) _pager
-					.getLayoutParams();
-			// Thumbnail side is the pager's bottom margin minus twice the strip's top padding. For
-			// example, a margin of 100 with padding 10 gives 80 by 80, with a 10 gap on the right.
-			// The pager's parent must be a FrameLayout for this cast to work.
-			int size = params.bottomMargin - padding * 2;
-
-			LinearLayout.LayoutParams thumbsParams = new LinearLayout.LayoutParams(
-					size, size);
-			thumbsParams.setMargins(0, 0, padding, 0);
-
-			final ImageView thumbnail = new ImageView(_context);
-			ImageView.ScaleType type = ImageView.ScaleType.CENTER_CROP;
-			thumbnail.setScaleType(type);
-			thumbnail.setLayoutParams(thumbsParams);
-
-			thumbnail.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Log.d(TAG, "Thumbnail clicked");
-					// position is captured when the page is built, so each thumbnail keeps
-					// pointing at its own page.
-					_pager.setCurrentItem(position);
-				}
-			
-			});
-			_thumbnails.addView(thumbnail);
-
 			// Get the full size image!
 			final SubsamplingScaleImageView image = (SubsamplingScaleImageView) vw.findViewById(R.id.image);
 
-			// A single bitmap load fills both the zoomable page and its thumbnail. Until it
-			// arrives, both stay blank.
-			Glide.with(_context).load(Utils.srcImg+arrayListnewImg.get(position)).asBitmap().into(new SimpleTarget<Bitmap>() {
+			// Only the page loads the full bitmap; its thumbnail is loaded separately at strip
+			// size. The target is kept on the page so destroyItem can clear it.
+			SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
 
 				@Override
 				public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
 					image.setImage(ImageSource.bitmap(resource));
-					thumbnail.setImageBitmap(resource);
-
 				}
-			});
+			};
+			vw.setTag(target);
+			Glide.with(_context).load(Utils.srcImg+arrayListnewImg.get(position)).asBitmap().into(target);
 
 			return vw;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Removes only the page view; its thumbnail stays in the strip.
+			// Removes only the page view; its thumbnail belongs to the strip and stays. Clearing
+			// the page's Glide target cancels a load still in flight and hands a finished bitmap
+			// back to Glide, so pages far from the current one hold no full-size image.
+			Object target = ((View) object).getTag();
+			if (target instanceof SimpleTarget) {
+				Glide.clear((SimpleTarget<?>) target);
+			}
 			container.removeView((LinearLayout) object);
 		}
 	}
